In the comment list under a review, each line shows the author's name and, for replies, the replied-to name, styled bold and coloured like links. They cannot be tapped on their own, though. A tap anywhere on the line, names included, counts as a tap on the whole comment. The pid handed along with each name is never used. The screen that owns the list should be able to opt in to name taps and learn which person (pid and name) was tapped in which row. The row tap should fire only for taps outside the names. Screens that don't opt in must behave exactly as they do today.

Today `convert` builds one `SpannableStringBuilder` per row. It holds the author name from `setClickableSpan(pname, item.getPid())`, then " 回复 " and `setClickableSpan(cpname, ppid)` when `cpname` is non-empty, then ": " and the content. `setClickableSpan` takes a `pid` argument but never reads it. Despite its name, it attaches only an `UnderlineSpan` whose `updateDrawState` sets the colour `font_4e6390` and turns the underline off, plus a bold `StyleSpan`. So the names look like links but carry no click behaviour at all.

The row reacts through `setOnClickListener` and `setOnLongClickListener` on `tvComment`. Both check `circleMovementMethod.isPassToTv()` and post `MessageEvent(64, helper.getLayoutPosition())`. The `CircleMovementMethod` is created on every bind, but nothing ever installs it on the view. Its `isPassToTv` therefore probably stays at its initial value, and every tap on the line reaches the row listeners. The guard suggests the intended design: a movement method that claims taps landing on a span and lets the rest "pass to the TextView".

Take an item with name "Ann", pid "7", reply pid "9", reply name "Bob" and content "hi". The line reads "Ann 回复 Bob: hi". Tapping "Bob" today posts event 64 with the row's position, exactly like tapping "hi". The caller cannot tell that the user meant Bob, and the "9" passed into `setClickableSpan` is thrown away.

I want an opt-in listener on the adapter. The adapter gains a small nested `OnNameClickListener` interface with `onNameClick(String pid, String name, int position)` and a `setOnNameClickListener` setter. The only owner constructs it with `new CommentAdapter(getContext(), commentList)`, and that line must keep compiling and behaving the same. So the listener defaults to null, and with null every row is built exactly as now: `UnderlineSpan`, no movement method, every tap goes to event 64.

With a listener set, `setClickableSpan` attaches a `ClickableSpan` in place of the `UnderlineSpan`. Its `updateDrawState` keeps the same colour and turns off the underline, so the names look unchanged. Its `onClick` forwards the pid it was given, the name and `helper.getLayoutPosition()`. The position is read at tap time, for the same reason the row listeners do it. `convert` then installs `circleMovementMethod` on `tvComment`. That movement method is what routes a touch on a `ClickableSpan` to `onClick`. It probably also paints the pressed name with the `font_999999` colours and reports `isPassToTv` as false, so the existing guards keep event 64 from firing too. With the listener, tapping "Bob" calls `onNameClick("9", "Bob", position)` and posts nothing. Tapping "Ann" calls `onNameClick("7", "Ann", position)`. Tapping "hi" still posts event 64.

I considered posting a second EventBus event with the pid instead of a listener. Event 64 carries an int position, but I don't know what payload types `MessageEvent` accepts, and a new event code would be a shared protocol between screens. A plain callback on the adapter is local, typed and easy to leave unset. I also considered always making names clickable. That would change what current screens see when a name is tapped, and they have no handler for it.

Ordering matters in `convert`. `TextView.setMovementMethod` resets the view's focusable, clickable and long-clickable flags. With null it turns them off, and afterwards `setOnClickListener` and `setOnLongClickListener` turn clickable and long-clickable back on. So the movement method has to be set after `setText` but before the two listeners are attached. Otherwise the row tap could silently stop working.

Recycling is the other case. The listener is adapter-wide, but a caller may set it after some rows are bound or clear it later. A recycled `tvComment` could then still hold the movement method from an earlier bind. When the listener is null and `getMovementMethod()` is non-null, I reset it to null. When both are already null I don't call `setMovementMethod` at all, so the no-listener path does exactly what it does today. The setter's doc tells callers to follow it with `notifyDataSetChanged` so bound rows pick up the new spans. The `ClickableSpan.onClick` also re-checks the field for null, in case the listener is cleared while old spans are still on screen.

A few edge cases. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` if the row is being removed as the tap lands. I pass it through unchanged, as the event 64 path already does, and let the caller decide. When the reply pid is empty, `cpname` stays empty and only the author name gets a span, as today. The pid passed for the author may be null or empty if the data lacks it, and the listener receives it as is. The captured `pid`, `name` and `helper` are effectively final, just like `helper` and `circleMovementMethod` in the existing anonymous listeners. A long press on a name probably leaves `isPassToTv` false, so the long-click listener returns false as it already does when the guard fails.

The header comment and the note on the `CircleMovementMethod` instance being "read only by the two listeners below" both become incomplete, so I will update each of them. `setClickableSpan` gains a `BaseViewHolder` parameter for the position. It is private, so no caller outside the class is affected. I also need the `ClickableSpan` import.

A test should cover two cases. Without a listener, the built text must carry an `UnderlineSpan` and a bold `StyleSpan` over each name, no `ClickableSpan`, and the view's movement method must remain null. With a listener, invoking the `ClickableSpan` over "Bob" in the example line must report pid "9" and name "Bob" with the row's position. The one over "Ann" must report "7". A row with an empty reply pid must carry exactly one name span. Setting and then clearing the listener and rebinding should leave the movement method null and the row click listener working.

@@ -1,7 +1,10 @@
 /*
  * Builds each comment row as one line of text: the author's name, then " 回复 " and the replied-to
  * name when there is a reply, then ": " and the content. Names get their style from
- * setClickableSpan. Tapping or long-pressing a line posts event 64 with the row's layout position,
+ * setClickableSpan. When an OnNameClickListener is set, each name can also be tapped on its own:
+ * the row's CircleMovementMethod is installed on the line, routes the tap to the listener with the
+ * name's pid, and should then report isPassToTv as false so the row event below is not posted too.
+ * Tapping or long-pressing a line posts event 64 with the row's layout position,
  * but only when that row's CircleMovementMethod reports isPassToTv. CommentFragment receives that
  * event and looks up the comment by the same position.
  */
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -35,6 +39,10 @@
      * Used by setClickableSpan to resolve the name colour each time a span draws.
      */
     private Context mContext;
+    /**
+     * Null by default, which keeps names styled only; see setOnNameClickListener.
+     */
+    private OnNameClickListener mOnNameClickListener;
     public CommentAdapter(Context mContext, @Nullable List<GetCommentListBean.CommentListBean> data) {
         // Every row inflates item_comment. The list passed in is the adapter's backing data, so
         // the owner can change it in place and call notifyDataSetChanged.
@@ -42,11 +50,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a name in a comment line. pid is the author's pid for the first name and the
+     * reply pid for the replied-to name; position is the row's layout position at tap time.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String pid, String name, int position);
+    }
+
+    /**
+     * Makes names tappable. Passing null turns this off again, so names are only styled and a tap
+     * anywhere on the line counts as a tap on the row. Call notifyDataSetChanged afterwards so rows
+     * that are already bound pick up the change.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.mOnNameClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCommentListBean.CommentListBean item) {
         TextView tvComment = (TextView) helper.getView(R.id.tv_comment);
-        // A new instance is made on every bind and is read only by the two listeners below; both
-        // colour arguments are the same resource.
+        // A new instance is made on every bind. It is installed as the movement method when a name
+        // listener is set, and read by the two listeners below; both colour arguments are the same
+        // resource.
         CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color.font_999999, R.color.font_999999);
 
         String pname = item.getName();
@@ -59,13 +85,21 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(setClickableSpan(pname, item.getPid()));
+        ssb.append(setClickableSpan(pname, item.getPid(), helper));
 
         if(!TextUtils.isEmpty(cpname)){
-            ssb.append(" 回复 ").append(setClickableSpan(cpname, ppid));
+            ssb.append(" 回复 ").append(setClickableSpan(cpname, ppid, helper));
         }
         ssb.append(": ").append(item.getContent());
         tvComment.setText(ssb);
+        // Set before the click listeners: setMovementMethod resets the view's clickable flags, and
+        // setOnClickListener / setOnLongClickListener turn them back on.
+        if (mOnNameClickListener != null) {
+            tvComment.setMovementMethod(circleMovementMethod);
+        } else if (tvComment.getMovementMethod() != null) {
+            // A recycled row may still carry the movement method from before the listener was cleared.
+            tvComment.setMovementMethod(null);
+        }
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,18 +126,37 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String name, String pid) {
+    private SpannableString setClickableSpan(String name, String pid, BaseViewHolder helper) {
         SpannableString spannableString = new SpannableString(name);
-        // UnderlineSpan serves only as a hook into updateDrawState to set the name colour; the
-        // underline itself is switched off.
-        spannableString.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.font_4e6390));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mOnNameClickListener == null) {
+            // UnderlineSpan serves only as a hook into updateDrawState to set the name colour; the
+            // underline itself is switched off.
+            spannableString.setSpan(new UnderlineSpan(){
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.font_4e6390));//设置文字颜色
+                    ds.setUnderlineText(false);
+                }
+            }, 0, spannableString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // Drawn the same way as above; the movement method set in convert routes taps on it here.
+            spannableString.setSpan(new ClickableSpan(){
+                @Override
+                public void onClick(View widget) {
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(pid, name, helper.getLayoutPosition());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.font_4e6390));//设置文字颜色
+                    ds.setUnderlineText(false);
+                }
+            }, 0, spannableString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
